Opening a reading from a reading plan currently fails outright if reading plan selection cannot be enabled for its resource, even though the reading itself resolved correctly. Selection is only an extra on top of the opened text, so a problem there should not keep someone from their reading. The reading should still open and be reported as opened, while cancelling the operation must still stop it.

openReading promises that its Boolean result is the only signal of failure, and that true means the reading was resolved and routed. The call to ReadingPlanSelectionEnabler.enable does not fit that promise. It runs after the feature arguments are known to be valid but before workspaceManager.route, with nothing around it. Any exception it throws leaves openReading immediately, so the caller gets neither true nor false and the resource never opens. The enabler is handed a KeyValueStore, so it probably reads or writes stored state, and that is work that can fail for reasons unrelated to the reading.

I want a selection failure to cost only the selection. One alternative is to catch the exception and return false, which would satisfy the wording about the return value. However, false means the reading could not be opened, and here the arguments are ready to be routed. Another is to route first and enable afterwards, but the existing comment requires selection to be enabled before the route call, probably because the opened resource picks up that state. So I keep the order, contain the failure around the enable call alone, and let execution reach the route.

The catch needs one exception to its own rule. openReading is a suspend function, and CancellationException is also an Exception, so a plain catch would swallow cancellation and route a panel for work that has been abandoned. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. The try block does not cover the route call, because a failure there really does mean the reading did not open.

Take a reading whose arguments build correctly while enable throws an IllegalStateException. Under the present lines that exception escapes openReading and route is never called. Under the new lines route receives the same featureArguments and openLocation, and the result is true. If enable throws a CancellationException instead, it escapes in both cases and nothing is routed. When enable succeeds, the call receives the same four arguments and routing follows as it does now. One caller keeps the result in didOpenReading, and true is the right value for it, since the reading has been routed.

The cost is that true no longer implies that selection is available, and nobody is told when it is not. The KDoc therefore has to say so, and the comment above the call should explain why the failure is tolerated. If the enabler fails halfway, it may leave partial state behind; that is already possible today and would have to be checked in the enabler itself. A test should use a selection step that throws, then assert a single route call with the built arguments and a true result. A second test should throw CancellationException and assert that it propagates with no route call.

@@ -15,11 +15,14 @@
 import com.solvolio.utility.keyvalue.KeyValueStore
 import com.solvolio.utility.navigation.ReadingPlanAppCommand
 import com.solvolio.workspace.IWorkspaceManager
+import kotlin.coroutines.cancellation.CancellationException
 
 object ReadingPlanNavigation {
 	/**
 	 * Returns true only when the reading could be resolved and routed. The return value is the
-	 * only signal of failure.
+	 * only signal that a reading could not be resolved. A failure to enable reading plan
+	 * selection is not reported: the reading still opens, without selection, and the result is
+	 * true.
 	 */
 	suspend fun openReading(
 		reading: ReadingDto,
@@ -43,14 +46,22 @@
 				sectionId = targetWorksheetSectionId,
 			) ?: return false
 
-		// Selection is enabled only once the arguments are known to be valid, and always before
+		// Selection is attempted only once the arguments are known to be valid, and always before
 		// the route call that opens the resource.
-		ReadingPlanSelectionEnabler.enable(
-			keyValueStore = keyValueStore,
-			readingPlanUserVisualFilter = readingPlanUserVisualFilter,
-			resourceId = reading.resourceId,
-			readingPlanId = readingPlanId,
-		)
+		try {
+			ReadingPlanSelectionEnabler.enable(
+				keyValueStore = keyValueStore,
+				readingPlanUserVisualFilter = readingPlanUserVisualFilter,
+				resourceId = reading.resourceId,
+				readingPlanId = readingPlanId,
+			)
+		} catch (e: CancellationException) {
+			// A cancelled open must not go on to route a panel.
+			throw e
+		} catch (e: Exception) {
+			// Selection is an addition to the opened resource. The arguments are already valid,
+			// so the reading is routed without it.
+		}
 
 		workspaceManager.route(featureArguments, openLocation)
 		return true
